When an item's own regex already rejects a value, the base validator still runs the subclass check, so one bad value can produce two messages. Often they say nearly the same thing, such as two "格式不合法" lines for one field. Validators should be able to choose to stop after the regex failure and report only that message. Existing validators should keep behaving exactly as today.

In `validate`, the item's regex is applied first whenever both the regex and the value are non-empty. A failed match adds a message built from the regex message, or from the display name plus "格式不合法" when there is none. After that, `check(value)` runs no matter what happened before. Any non-null result is added as a second message with the display name in front. The class comment even states that one item can yield two messages.

That is fine when the two rules test unrelated things. It is noisy when the subclass check is a stricter form of the same format rule. Take an item with display name "Email", a regex without its own message, and a subclass check that returns "格式不合法" for "a@b". Today that item yields two identical "Email格式不合法" messages. The subclass cannot prevent this. Even if it overrides `check`, it never learns that the regex already failed, because `check` receives only the value.

I want a per-validator opt-in, kept narrow. I will add a protected boolean hook next to `check` that defaults to false. `validate` will remember whether the regex rule failed, and when the hook says so it returns the messages collected so far without calling `check`. I considered passing the regex outcome into `check` as a second argument. That would break the signature that subclasses such as `PasswordValidator` and `UserNameValidator` already override. I also considered making "skip on failure" the general behaviour. That would silently drop messages users get today. A hook that defaults to false keeps every current subclass, and the anonymous base validator in `FormValidateService`, on the present path.

The early return happens only when a message was really added. An empty value or an empty regex never sets the failure flag, so `check` still runs for a null or empty value. The inline comment about that stays true, and subclasses keep deciding how empty values are treated. Subclasses that override `validate` and call `super.validate`, as `CronExpressionValidator` does, still receive an `ActionMessages` object. With the hook on, it holds only the regex message. The class comment's "can yield two messages" stays accurate for the default.

Here is the Email example again. With the hook false, "a@b" gives two messages, both "Email格式不合法". With a subclass returning true from the hook, the same input gives only the first message, and a well-formed value still reaches `check` as before. Tests should cover four cases. First, the default hook still yields both messages for a value failing both rules. Second, an opted-in validator yields exactly one. Third, an opted-in validator still calls `check` when the regex matches. Fourth, it still calls `check` when the value is empty, so the regex is skipped.

@@ -41,12 +41,19 @@
 	public ActionMessages validate(ValidateItem item) {
 		ActionMessages messages = new ActionMessages();
 		String value = item.getItemValue();
+		boolean regexFailed = false;
 		// Skipped when either the regex or the value is empty. Pattern.matches needs the whole
 		// value to match: "[0-9]+" rejects "12a".
 		if (StringHelper.isNotEmpty(item.getRegex()) && StringHelper.isNotEmpty(value)
 				&& !Pattern.matches(item.getRegex(), value)) {
 			messages.addActionMessage(new ActionMessage(item.getItemKey(), value, StringHelper.avoidEmpty(
 					item.getRegexMessage(), item.getItemDisName() + "格式不合法")));
+			regexFailed = true;
+		}
+		// A subclass may ask to report only the regex message, so a value that fails both rules
+		// does not get a second, often similar, message from check.
+		if (regexFailed && skipCheckAfterRegexFailure()) {
+			return messages;
 		}
 		// check runs even for a null or empty value, so each subclass decides how to treat an
 		// empty value.
@@ -61,6 +68,15 @@
 	/** 子类的简单规则: 不合法时返回接在显示名之后的提示, 合法时返回null */
 	protected String check(String value) {
 		return null;
+	}
+
+	/**
+	 * 表单项自带的正则规则不通过时, 是否不再调用check. 默认返回false, 即两条提示都可能出现.
+	 */
+	protected boolean skipCheckAfterRegexFailure() {
+		// Only consulted when the regex rule actually added a message. An empty value or an empty
+		// regex never counts as a failure, so check still sees such values.
+		return false;
 	}
 
 	/** 含有特殊字符或空白字符 */
